The two date helpers in StringUtils each declare their own copies of the hour, day, 30-day month and 360-day year spans. Both also end with the same relative-span fallback call, which passes a bare 262144 as its flags. The fuzzy duration method repeats the same divide-and-pluralise code for hours, days and months, and the thread timestamp method tests "under a day" twice. Simplify this so the spans and the fallback are defined once and the branching is easier to read. Every displayed string, including the exact-boundary cases, must stay the same.

Both date formatters start by subtracting date1 from date2 and comparing the result with fixed spans. Each method builds those spans itself as locals. formatFuzzyDuration declares oneHour, oneDay, oneMonth and oneYear. formatConversationThreadsTime declares oneDay, oneMonth and oneYear again with the same expressions. The comment explaining that 12 × 30 days is 360 days sits only in the first copy, so someone reading the second method sees oneMonth * 12 with no warning that it is not a calendar year.

Each method also ends in a branch that calls DateUtils.getRelativeTimeSpanString with the two times, DateUtils.HOUR_IN_MILLIS and the literal 262144. The literal is the platform's DateUtils.FORMAT_ABBREV_RELATIVE flag (0x40000). Written as a number it says nothing, and because it is duplicated, a change to one copy could easily miss the other. Inside formatFuzzyDuration, the hour, day and month branches are the same two lines with a different plural resource and divisor. In formatConversationThreadsTime, the first two conditions are diff < oneDay && sameDate and diff < oneDay && !sameDate, which together just mean "under a day, then pick by sameDate".

I want the spans as private static final constants at the top of the class: ONE_HOUR, ONE_DAY, ONE_MONTH and ONE_YEAR, built with the same TimeUnit expressions as today. The 360-day comment moves onto ONE_YEAR so it covers both users. The values are plain arithmetic on constants, so nothing changes whether they are computed once per call or once per class. Nothing else in the program can reach these locals today, and the new constants are private, so no caller can depend on them.

For the pluralised branches I add a private helper, formatWholeUnits(resources, pluralsId, diff, unit). It does exactly what each branch did: (int) (diff / unit) followed by getQuantityString(pluralsId, duration, duration). The truncation comment about 5 hours 59 minutes moves into the helper, since that is now where truncation happens. The helper returns String, which is what getQuantityString returns and what the branches returned before, so the CharSequence result of formatFuzzyDuration is unaffected.

For the fallback I add formatRelativeSpan(date1, date2). It calls getRelativeTimeSpanString with the same arguments, but names the flag as DateUtils.FORMAT_ABBREV_RELATIVE. DateUtils is already imported, so no import is needed. One alternative is a class constant holding 262144. The platform already names that bit, though, and using its name is clearer than inventing a second name for it.

In formatConversationThreadsTime I merge the first two branches into if (diff < ONE_DAY) { return sameDate ? time1 : date1Str; }. I keep the rest of the chain exactly as it is, strict comparisons included: diff > ONE_DAY && diff < ONE_YEAR gives date1Str, and diff > ONE_YEAR gives date1YearStr. A tidier structure would use >= or drop the middle lower bound, but either would change what is shown at exactly one day or exactly 360 days. Those values currently fall through to the relative span, as the existing comment explains. The task is a refactor, so those boundaries stay and so does the comment. I reword the comment above the first branch to fit the single "under a day" test.

Here is one example for the fuzzy path. Take a JobRowView post made 5 hours 59 minutes before new Date(). Today diff is not below oneHour but is below oneDay, so (int) (diff / oneHour) is 5 and the hours plural is shown with 5. Afterwards the same comparisons run against ONE_HOUR and ONE_DAY, and formatWholeUnits divides by ONE_HOUR and also gives 5. A post 45 days old misses the 30-day branch and falls under 360 days. Both versions divide by the 30-day month and show the months plural with 1.

Here is one for the thread list. Suppose diff is exactly TimeUnit.DAYS.toMillis(1). Today it is not below oneDay, it fails diff > oneDay, and it is not above oneYear, so it reaches the final else and gets the relative span. Afterwards it fails diff < ONE_DAY, fails diff > ONE_DAY, fails diff > ONE_YEAR, and reaches formatRelativeSpan with the same flags. A message from twenty minutes ago on the same calendar day gives time1 in both versions. One from twenty minutes ago across midnight gives date1Str in both.

There are some edge cases to check. A negative diff, where date2 is before date1, still lands in the first branch of both methods: "less than an hour ago" in the fuzzy case, and time1 or date1Str by sameDate in the thread case. That is true today and stays true because the first tests still compare diff against one hour and one day. For very large spans, the cast in formatWholeUnits only ever sees quotients below 12 months, 30 days or 24 hours, because the branch guards prevent anything larger. The cast therefore cannot overflow any more than the inline casts could. getInitials does not take part in this and stays as it is.

Nothing outside the class needs to change. Both public signatures stay the same. ConversationMessageThreadRowView and JobRowView pass a post date and new Date() and get the same CharSequence back. A test should pin the boundaries: 59 minutes, exactly one hour, 23 hours, 29 and 30 days, and 359 and 360 days for the fuzzy method. For the thread method it should cover same-day and cross-midnight under a day, exactly one day, exactly 360 days, and just past 360 days. It should also assert that the fallback output matches getRelativeTimeSpanString called with FORMAT_ABBREV_RELATIVE.

@@ -20,40 +20,33 @@
 
 public class StringUtils {
 
+  private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+  private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+  private static final long ONE_MONTH = TimeUnit.DAYS.toMillis(30);
+  // 12 × 30 days gives 360 days, not a calendar year.
+  private static final long ONE_YEAR = ONE_MONTH * 12;
+
   public static CharSequence formatFuzzyDuration(Context context, Date date1, Date date2) {
     long diff = date2.getTime() - date1.getTime();
-    long oneHour = TimeUnit.HOURS.toMillis(1);
-    long oneDay = TimeUnit.DAYS.toMillis(1);
-    long oneMonth = TimeUnit.DAYS.toMillis(30);
-    // 12 × 30 days gives 360 days, not a calendar year.
-    long oneYear = oneMonth * 12;
 
     Resources resources = context.getResources();
     // A negative difference, where date2 is before date1, also falls into this first branch.
-    if (diff < oneHour) {
+    if (diff < ONE_HOUR) {
       return resources.getString(R.string.wm_relative_time_less_than_hour_ago);
-    } else if (diff < oneDay) {
-      // Integer division truncates, so 5 hours 59 minutes shows as 5 hours.
-      int duration = (int) (diff / oneHour);
-      return resources.getQuantityString(R.plurals.wm_relative_time_duration_hours, duration, duration);
-    } else if (diff < oneMonth) {
-      int duration = (int) (diff / oneDay);
-      return resources.getQuantityString(R.plurals.wm_relative_time_duration_days, duration, duration);
-    } else if (diff < oneYear) {
-      int duration = (int) (diff / oneMonth);
-      return resources.getQuantityString(R.plurals.wm_relative_time_duration_months, duration, duration);
+    } else if (diff < ONE_DAY) {
+      return formatWholeUnits(resources, R.plurals.wm_relative_time_duration_hours, diff, ONE_HOUR);
+    } else if (diff < ONE_MONTH) {
+      return formatWholeUnits(resources, R.plurals.wm_relative_time_duration_days, diff, ONE_DAY);
+    } else if (diff < ONE_YEAR) {
+      return formatWholeUnits(resources, R.plurals.wm_relative_time_duration_months, diff, ONE_MONTH);
     } else {
       // Spans of 360 days or more fall back to Android's relative span text at hour resolution.
-      return DateUtils.getRelativeTimeSpanString(date1.getTime(), date2.getTime(), DateUtils.HOUR_IN_MILLIS, 262144);
+      return formatRelativeSpan(date1, date2);
     }
   }
 
   public static CharSequence formatConversationThreadsTime(Context context, Date date1, Date date2) {
     long diff = date2.getTime() - date1.getTime();
-
-    long oneDay = TimeUnit.DAYS.toMillis(1);
-    long oneMonth = TimeUnit.DAYS.toMillis(30);
-    long oneYear = oneMonth * 12;
 
     DateFormat timeFormatter = DateTimeFormatter.getTimeFormat(context);
     String time1 = timeFormatter.format(date1);
@@ -62,21 +55,30 @@
     String date1YearStr = DateTimeFormatter.getDayMonthYearFormat().format(date1);
 
     boolean sameDate = date1Str.equals(date2Str);
-    // Under a day on the same calendar day, only the time is shown. Under a day across midnight,
-    // the day and date are shown.
-    if (diff < oneDay && sameDate) {
-      return time1;
-    } else if (diff < oneDay && !sameDate) {
+    // Under a day, only the time is shown on the same calendar day, and the day and date are
+    // shown across midnight.
+    if (diff < ONE_DAY) {
+      return sameDate ? time1 : date1Str;
+    } else if (diff > ONE_DAY && diff < ONE_YEAR) {
       return date1Str;
-    } else if (diff > oneDay && diff < oneYear) {
-      return date1Str;
-    } else if (diff > oneYear) {
+    } else if (diff > ONE_YEAR) {
       return date1YearStr;
     } else {
       // Reached only when diff is exactly one day or exactly 360 days, because both comparisons
       // above are strict.
-      return DateUtils.getRelativeTimeSpanString(date1.getTime(), date2.getTime(), DateUtils.HOUR_IN_MILLIS, 262144);
+      return formatRelativeSpan(date1, date2);
     }
+  }
+
+  private static String formatWholeUnits(Resources resources, int pluralsId, long diff, long unit) {
+    // Integer division truncates, so 5 hours 59 minutes shows as 5 hours.
+    int duration = (int) (diff / unit);
+    return resources.getQuantityString(pluralsId, duration, duration);
+  }
+
+  private static CharSequence formatRelativeSpan(Date date1, Date date2) {
+    return DateUtils.getRelativeTimeSpanString(date1.getTime(), date2.getTime(),
+        DateUtils.HOUR_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
   }
 
   /**
